The tap handling for blacklist entries is written out twice in PinnedHeaderClickListener, once for action 0 and once for every other value, and the two copies do exactly the same thing. Anyone changing the one-day rule or its toast has to change both places, and a missed one would make taps differ by action for no reason. Rewrite onClick so that the rule and its message each exist once. Users must notice nothing: same toggle, same toast text, whatever the action. The constructor and public fields must stay usable as they are, and the comments should describe the result.

Today onClick copies its four fields into locals and switches on action. Case 0 casts entity.getData() to FriendBean, asks getCan_delete, and either calls FriendListAdapter.toggleSelect with the entity, holder and activity or shows a toast. The default branch does the same cast, the same check, the same call and the same toast. The only difference between them is that case 0 carries comments and default does not.

That makes the switch a decision with no consequence. A reader has to compare both branches to learn that action does not matter, and the toast text, a long run of unicode escapes, is hard to compare by eye. The real risk is in the next change: if somebody adjusts the wording or the condition under case 0 and overlooks default, rows whose listener was built with another value start behaving differently, and nothing in the code would flag it.

I want a single if/else in onClick and nothing around it. The alternative the code suggests is to keep the switch and let both branches call a shared private method. That would remove the duplicated rule but keep the misleading part, a switch that appears to choose something. Letting case 0 fall through to default has the same flaw. With one path the absence of a choice is plain, and if an action ever needs its own behaviour, a switch can come back with a reason behind it.

The action field itself has to stay. It is public, and it is a constructor parameter, so whoever creates the listener passes it and may also read it back. I keep the field, the parameter and the assignment, and only stop reading the value in onClick. The field's comment should then say that directly: the value is stored, onClick does not look at it, and 0 is no special case. The header comment speaks of both action branches, which stops being true, so it needs the same correction.

The toast text goes into a private constant with a short comment giving its meaning: less than a day has passed since the user was blacklisted, so the entry cannot be taken out yet. I copy the escapes character for character, because the message must not change. With only one use left the constant is not strictly needed, but a name makes the refusal branch readable, where the escapes say nothing to someone skimming. The locals can go too, since all four fields are final and reading them directly gives the same objects.

Both branches also read FriendListAdapter.$stable into a local that is never used. I drop that read. The most it could do is cause the adapter class to be initialised before the check, and it is probably a compile-time constant, in which case it does not even do that. On the path that toggles, the static call to toggleSelect initialises the class anyway. On the refusal path nothing else in onClick needs the adapter, so I expect no effect there, though the declaration of $stable is worth a quick look.

Take a listener built with action 0 whose bean returns true from getCan_delete. Now it enters case 0 and calls toggleSelect once with its entity, holder and activity; afterwards it makes that same call straight from the if. Take another built with action 7 whose bean returns false. Now it lands in default and shows the one-day message without toggling; afterwards it reaches the else and shows the same message, again without toggling. Data that is not a FriendBean fails at the cast in both versions, before any toggle or toast, and I leave that alone.

A test should pin down that action has no influence: for 0 and for some other value, a deletable entry leads to exactly one toggle with the three objects given to the constructor and no toast, and a non-deletable one leads to the toast with the exact current text and no toggle. It should also check that the public action field still returns the value passed in. The toggle is a static call and the toast goes through a singleton, so such a test probably needs static mocking or a run on a device.

@@ -2,7 +2,7 @@
  * Handles a tap on an entry in BlackListRemoveActivity's list. The entry's data is read as a
  * FriendBean. When getCan_delete is true, the entity, its view holder and the activity are handed
  * to FriendListAdapter.toggleSelect; when it is false, a fixed toast is shown and nothing is
- * toggled. Both action branches run the same steps, so the code does not change the outcome. Data
+ * toggled. Every tap takes this one path: the action value is stored but onClick never reads it. Data
  * that is not a FriendBean makes the cast throw.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity;
@@ -19,7 +19,14 @@
  */
 public final class PinnedHeaderClickListener implements View.OnClickListener {
     /**
-     * Every value, including the explicit 0, follows the same path.
+     * Shown when can_delete is false: less than a day has passed since the user was blacklisted,
+     * so the entry cannot be taken out yet.
+     */
+    private static final String TOO_RECENT_MESSAGE = "\u8ddd\u79bb\u62c9\u9ed1\u65f6\u95f4\u5c0f\u4e8e\u4e00\u5929\uff0c\u65e0\u6cd5\u79fb\u51fa\u3002";
+
+    /**
+     * Kept as passed in by the creator of the listener. onClick does not look at it, so 0 is no
+     * special case and every value gets the same handling.
      */
     public final int action;
     public final PinnedHeaderEntity entity;
@@ -35,35 +42,14 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        BlackListRemoveActivity activity = this.activity;
-        BaseViewHolder holder = this.holder;
-        PinnedHeaderEntity entity = this.entity;
-        switch (action) {
-            case 0:
-                {
-                    int i = FriendListAdapter.$stable;
-                    // Only the bean's can_delete flag decides; nothing about the tapped view or
-                    // its position is checked.
-                    if (((FriendBean) entity.getData()).getCan_delete()) {
-                        // The holder and activity are passed along with the entity so that
-                        // toggleSelect receives the tapped row and its page.
-                        FriendListAdapter.toggleSelect(entity, holder, activity);
-                    } else {
-                        QToastUtils.INSTANCE.show("\u8ddd\u79bb\u62c9\u9ed1\u65f6\u95f4\u5c0f\u4e8e\u4e00\u5929\uff0c\u65e0\u6cd5\u79fb\u51fa\u3002");
-                    }
-                    return;
-                }
-            default:
-                {
-                    int i = FriendListAdapter.$stable;
-                    if (((FriendBean) entity.getData()).getCan_delete()) {
-                        FriendListAdapter.toggleSelect(entity, holder, activity);
-                    } else {
-                        QToastUtils.INSTANCE.show("\u8ddd\u79bb\u62c9\u9ed1\u65f6\u95f4\u5c0f\u4e8e\u4e00\u5929\uff0c\u65e0\u6cd5\u79fb\u51fa\u3002");
-                    }
-                    return;
-                }
+        // Only the bean's can_delete flag decides; nothing about the tapped view, its position or
+        // the action value is checked.
+        if (((FriendBean) entity.getData()).getCan_delete()) {
+            // The holder and activity are passed along with the entity so that toggleSelect
+            // receives the tapped row and its page.
+            FriendListAdapter.toggleSelect(entity, holder, activity);
+        } else {
+            QToastUtils.INSTANCE.show(TOO_RECENT_MESSAGE);
         }
     }
 }
